Keyboard heights are remembered as one value for the whole app, whichever way the device is held. A height saved in landscape replaces the portrait one, and the maximum never drops back to what fits the shorter landscape screen. Panels sized from these values can then be wrong after a rotation.

Keep the height, the actual height and the maximum separately for landscape. Heights already saved on devices should go on serving portrait. Until a height has been saved in landscape, reads there should return the default, not the portrait value. Existing callers must not need changes.

The present code has one `keyboardHeight` field and one `actualKeyboardHeight` field, and each is stored under a single key in `keyboard.info`. Nothing in the read or save functions looks at the orientation of the `Context` they receive. A soft keyboard usually has quite different heights in portrait and landscape, so a single remembered number can be right for only one of them at a time.

Take a device where the keyboard is 800 high in portrait and 500 in landscape. `saveKeyboardHeight` with 800 writes 800 to `sp.key.keyboard.height` and caches it. After a rotation, a save of 500 differs from the cached 800, so it overwrites both the key and the cache. Back in portrait, `getKeyboardHeight` with a fallback of 275 sees a cache of 500, which is neither 0 nor 275, and returns 500. That stays so until the keyboard is measured again in portrait.

The maximum goes wrong in the other direction. In the same sequence, `sp.key.keyboard.maxheight` becomes 800 on the first save and stays at 800 on the second, because the new value is the largest of the old maximum, the old height and the new height. `getMaxKeyboardHeight` therefore returns 800 in landscape, although the keyboard is only 500 high there. No later save can lower it, so a landscape layout that trusts the maximum may reserve more room than the screen can spare.

I want to hold all the state for one orientation together: its three preference keys and its two cached heights. A small private class, `OrientationHeights`, does that, with one instance for portrait and one for landscape. A private `heightsFor` picks the instance from `context.resources.configuration.orientation`. The alternative is to add a second pair of fields and choose between them in every function, but then it would be easy to pair a landscape key with a portrait cache. Clearing the single cache on rotation would not help either, since the stored value would still be overwritten.

No signature needs to change, because every function that touches a height already takes a `Context`. `KeyboardDetector` passes its activity to both save functions, and an activity's configuration is the right source for this decision. The detector probably measures during layout, after the new configuration has been applied, so a height should land in the matching slot. That timing is worth checking on a device, because a late measurement taken in the old orientation would be filed under the new one.

Stored data matters here. Portrait keeps the three existing key names unchanged, by passing an empty suffix, and landscape uses the same names with `.landscape` appended. An installed app that already holds 800 under `sp.key.keyboard.height` still gets 800 in portrait after an update. If the last save before the update came from landscape, portrait reads that value at first, and the next differing portrait save corrects it. An old maximum that mixes both orientations stays with portrait, which is acceptable because the larger value most likely came from portrait anyway.

In landscape, the first read after the update finds no key and returns the caller's fallback, or 275 inside `getMaxKeyboardHeight`. I considered using the portrait height there instead, but that would bring back the very mismatch this change is meant to remove. An 800 high panel on a landscape screen is worse than a modest default that is replaced as soon as the keyboard opens once. It is a visible difference, though, so the task states it openly.

With the new code, the earlier example works out as follows. The portrait save puts 800 in the portrait slot and its keys. The landscape save compares 500 with a landscape cache of 0, so it writes. Its maximum is computed from a missing stored value, which gives 275, a current height that also loads as 275, and the new 500, so 500 is stored. Landscape then reads 500 for both height and maximum, and portrait still reads 800 for both.

The reload rule in `getKeyboardHeight` has to work per slot. The cache is reloaded when it is 0 or equal to the fallback, so that a cached fallback cannot hide a saved height, and a stored 0 gives way to the fallback. I keep both conditions exactly and only redirect them to the selected slot. The order in `saveKeyboardHeight` also matters: the maximum must be computed before the cached height is replaced, and `getMaxKeyboardHeight` must resolve to the same slot. It does, because it receives the same `context`. Three comments name the old field or describe a single cache, so they need rewording along with the header.

An orientation can also be undefined, and I treat everything except `ORIENTATION_LANDSCAPE` as portrait, so such a case keeps using the existing keys. In split screen, an activity's orientation follows the shape of its window, so a wide, short window on an upright device uses the landscape slot. If some other code reads `sp.key.keyboard.actualheight` directly from the preferences, it will see only non-landscape values from now on. I should search for such readers before merging.

Tests should alternate saves of 800 and 500 between a portrait and a landscape context, then check that each orientation returns its own height and maximum. Another should preload only the existing keys and confirm that portrait reads them while landscape returns the fallback. A third should save an actual height in both orientations and check that each value stands under its own key. Since the object keeps its caches for the life of the process, these tests need a fresh process per case.

@@ -1,41 +1,45 @@
 /*
  * Stores and reads soft keyboard heights in the "keyboard.info" SharedPreferences and shows or
- * hides the keyboard through InputMethodManager. The last saved height and the last saved actual
- * height are mirrored in object fields, so saving the same value again skips the write.
- * saveKeyboardHeight also raises a stored maximum, which getMaxKeyboardHeight compares with the
- * current height, using 275 as the default for both.
+ * hides the keyboard through InputMethodManager. Landscape heights are kept apart from those of
+ * every other orientation. The last saved height and the last saved actual height of each are
+ * mirrored in memory, so saving the same value again in the same orientation skips the write.
+ * saveKeyboardHeight also raises a stored maximum for the orientation, which getMaxKeyboardHeight
+ * compares with the current height, using 275 as the default for both.
  */
 package com.lorvodex.android.redutils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 object KeyBoardUtils {
     /**
-     * Cache of the last saved or loaded height; 0 means it has not been loaded yet.
+     * Portrait uses the preference keys without a suffix, so heights that were saved without
+     * regard to orientation are still read there.
      */
-    private var keyboardHeight: Int = 0
-    private var actualKeyboardHeight: Int = 0
+    private val portraitHeights = OrientationHeights("")
+    private val landscapeHeights = OrientationHeights(".landscape")
 
     @JvmStatic
     fun getKeyboardHeight(context: Context, fallbackHeight: Int): Int {
+        val heights = heightsFor(context)
         // The cache is reloaded when empty or equal to the fallback, so a cached fallback cannot
         // hide a saved height: with fallback 275 and 800 stored, a cache of 275 becomes 800.
-        if (keyboardHeight == 0 || keyboardHeight == fallbackHeight) {
-            keyboardHeight = context.getSharedPreferences("keyboard.info", Context.MODE_PRIVATE).getInt("sp.key.keyboard.height", fallbackHeight)
+        if (heights.height == 0 || heights.height == fallbackHeight) {
+            heights.height = context.getSharedPreferences("keyboard.info", Context.MODE_PRIVATE).getInt(heights.heightKey, fallbackHeight)
         }
         // A stored 0 would otherwise be returned, so the fallback is used instead.
-        if (keyboardHeight == 0) {
-            keyboardHeight = fallbackHeight
+        if (heights.height == 0) {
+            heights.height = fallbackHeight
         }
-        return keyboardHeight
+        return heights.height
     }
 
     @JvmStatic
     fun getMaxKeyboardHeight(context: Context): Int {
-        val savedMaxHeight: Int = context.getSharedPreferences("keyboard.info", Context.MODE_PRIVATE).getInt("sp.key.keyboard.maxheight", KEYBOARD_HEIGHT)
+        val savedMaxHeight: Int = context.getSharedPreferences("keyboard.info", Context.MODE_PRIVATE).getInt(heightsFor(context).maxHeightKey, KEYBOARD_HEIGHT)
         // This call may load and cache the stored height as a side effect.
         val currentHeight: Int = getKeyboardHeight(context, KEYBOARD_HEIGHT)
 
@@ -65,29 +69,31 @@
 
     @JvmStatic
     fun saveActualKeyboardHeight(context: Context, height: Int) {
+        val heights = heightsFor(context)
         // The comparison is only against the in-memory value, which starts at 0, so the first save
-        // of a non-zero height writes.
-        if (actualKeyboardHeight != height) {
+        // of a non-zero height in each orientation writes.
+        if (heights.actualHeight != height) {
             context.getSharedPreferences("keyboard.info", Context.MODE_PRIVATE).edit().apply {
-                putInt("sp.key.keyboard.actualheight", height)
+                putInt(heights.actualHeightKey, height)
                 apply()
             }
-            actualKeyboardHeight = height
+            heights.actualHeight = height
         }
     }
 
     @JvmStatic
     fun saveKeyboardHeight(context: Context, height: Int) {
-        if (keyboardHeight != height) {
+        val heights = heightsFor(context)
+        if (heights.height != height) {
             context.getSharedPreferences("keyboard.info", Context.MODE_PRIVATE).edit().apply {
-                putInt("sp.key.keyboard.height", height)
-                // This reads the old stored max and the old cached height before keyboardHeight is
+                putInt(heights.heightKey, height)
+                // This reads the old stored max and the old cached height before heights.height is
                 // updated below, so the new max is the largest of the old max, the old height and
-                // the new height.
-                putInt("sp.key.keyboard.maxheight", getMaxKeyboardHeight(context).coerceAtLeast(height))
+                // the new height, all of the same orientation.
+                putInt(heights.maxHeightKey, getMaxKeyboardHeight(context).coerceAtLeast(height))
                 apply()
             }
-            keyboardHeight = height
+            heights.height = height
         }
     }
 
@@ -107,5 +113,25 @@
 
     }
 
+    /**
+     * Every orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private fun heightsFor(context: Context): OrientationHeights {
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeHeights else portraitHeights
+    }
+
+    /**
+     * Preference keys and cached heights of one orientation; a cached 0 means that the height has
+     * not been loaded or saved yet.
+     */
+    private class OrientationHeights(keySuffix: String) {
+        val heightKey = "sp.key.keyboard.height$keySuffix"
+        val actualHeightKey = "sp.key.keyboard.actualheight$keySuffix"
+        val maxHeightKey = "sp.key.keyboard.maxheight$keySuffix"
+        var height: Int = 0
+        var actualHeight: Int = 0
+    }
+
     private const val KEYBOARD_HEIGHT = 275
 }
